The option picker dialog only honours its default selection once, when it first loads its data. If the list is replaced later through setItems, the wheel is refilled and whatever row the user had highlighted is thrown away. The defaults are applied to nothing either, and a default position beyond the list is passed on unchecked. Changing the default after the dialog is shown has no effect. Confirming on an empty list still reports a selection. The wanted outcome has three parts. The selection survives a list refresh when the same item is still present. Defaults can be set at any time and take effect straight away. Callers can ask which position and item are currently selected.

Right now the dialog keeps its selection state in two public fields, defaultValue and defaultPosition. Only initData reads them. It fills the wheel with setData(items), passes defaultValue to wheelLayout.setDefaultValue when it is non-null, and passes defaultPosition to wheelLayout.setDefaultPosition whenever it is not -1. After that moment nothing looks at those fields again.

setItems is the second way data reaches the wheel. When dataLoaded is already true it calls wheelLayout.setData(items) and stops there. It never re-applies a default and never tries to keep what the user was looking at. So a caller that refreshes the list while the dialog is open gets a wheel that probably jumps back to its first row. That happens even when the highlighted item is still in the new list. That is the main gap I want to close.

The second weakness is the bound on defaultPosition. The only check is != -1. A position of 5 on a three-item list is handed straight to the library, and so is a stray -2. I would rather ignore a position that does not name a row than rely on the wheel to cope with it. So every place that applies a position checks it against the list first, 0 <= position < items.size().

Third, the fields are the only way to set the defaults, and they are inert after load. I am adding setDefaultValue and setDefaultPosition. They store the value as the fields do today and, when the data is already loaded, push it to the wheel at once. The value setter applies any non-null value, just as initData does. The position setter applies only a valid position. The fields stay public and keep their names. Code that assigns them before showing the dialog therefore behaves exactly as before.

To avoid writing the apply-defaults logic twice, I move it into one private helper, applyDefaultSelection. initData calls it, and so does setItems when it has nothing better to restore. It keeps the existing order: value first, then position. So when both are set, the position still wins, as it does now. The only difference from today is the range check on the position.

For the refresh case I remember the item before replacing the list. Before this.items is overwritten, setItems asks getSelectedItem for the current item. Once the dialog is loaded, that reads the wheel's getCurrentItem against the old data. After setData with the new list, restoreSelection looks the item up with items.indexOf. If it finds it, the wheel is moved there with setDefaultPosition. If the previous item is null, the new list is empty, or the item is gone, the method reports failure, and the configured defaults are applied instead. I chose indexOf, which means equals, over comparing positions. A position means nothing once the list has changed, and the point is to keep the same choice, not the same row number.

Here is a concrete case. The wheel holds "A", "B", "C" with "B" highlighted, and setItems is given "Z", "A", "B". Today the wheel is refilled and probably shows "Z" at row 0. With the change, "B" is found at index 2 and the wheel lands there. Here is a second case: defaultPosition is 5 and the list has three items. Today initData calls setDefaultPosition(5). With the change, that call is skipped and the wheel keeps whatever defaultValue, or the library itself, chose.

The new public getters are getSelectedPosition and getSelectedItem. They give callers a way to read the state without waiting for the OK callback. Before the data is loaded there is no wheel content to ask. So they report the configured default: the position when it is valid, otherwise -1. For the item they report defaultValue, or else the item at a valid defaultPosition, or else null. Once loaded, they ask the wheel, except when the list is empty. Then they return -1 and null rather than asking the wheel about a row that does not exist.

onOk now goes through the same getters. When a listener is set but the list is null or empty, the callback is not invoked at all. Today it is called with whatever the wheel reports for an empty list, which is probably position 0 and a null item. A caller does notice this: confirming an empty picker no longer reports a selection. I think that is the honest behaviour for a picker with nothing to pick. In every other case the callback receives the same position and item as before, because the getters read the same two wheel methods that onOk reads now.

I considered a few other approaches. One was to overwrite defaultValue on every confirm, so that later refreshes fall back to the last confirmed value. That would silently change a field callers set themselves, so I am leaving it. Another was to check defaultValue with items.contains before applying it. The wheel may match values in its own way, so I keep passing a non-null value through unchanged, as today. I also leave the button styling and the header and footer views alone, since none of them is about selection.

There are edge cases to keep in mind. createItems returns null by default, so items can stay null after initData. hasSelectableItems treats null and empty alike, so the range check, the getters and restoreSelection all stay safe. If setItems is called before the dialog has loaded, dataLoaded is false. It then only stores the list, exactly as now, and initData later applies the defaults to it. The fragment that builds this dialog calls setItems and setItemListener before showing it, so its path stays the same, apart from the empty-list confirm case.

A test should pin down several things. The highlighted item must survive a setItems call that contains it, and land on its new index. When the item is missing, the configured default must be used instead. An out-of-range defaultPosition, in both initData and setDefaultPosition, must never reach the wheel. Both getters must return the defaults before load and -1 and null for an empty loaded list. onOk must not call the listener when the list is empty.

Finally, the class comment only calls this a wrapper. I am extending it by one sentence so that it mentions the selection being kept across data changes. The setItems comment also gains a note about that restore.

@@ -20,7 +20,8 @@
 import unnamed.StringDecoder;
 
 /**
- * Modal dialog wrapper for {@code OptionWheelLayout}.
+ * Modal dialog wrapper for {@code OptionWheelLayout}. The highlighted item is
+ * kept across {@link #setItems(List)} calls whenever it is still in the list.
  */
 public class SelectDialog extends ModalDialog {
     public OptionWheelLayout wheelLayout;
@@ -47,12 +48,37 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Set the value to be selected by default. Applied immediately when the
+     * dialog has already loaded its data.
+     * @param defaultValue the value to select
+     */
+    public void setDefaultValue(Object defaultValue) {
+        this.defaultValue = defaultValue;
+        if (dataLoaded && defaultValue != null) {
+            wheelLayout.setDefaultValue(defaultValue);
+        }
+    }
+
+    /**
+     * Set the position to be selected by default. Positions outside the
+     * current items are ignored.
+     * @param defaultPosition the position to select
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
+        if (dataLoaded && isValidPosition(defaultPosition)) {
+            wheelLayout.setDefaultPosition(defaultPosition);
+        }
+    }
+
     @Override
     public void onOk() {
         if (itemListener != null) {
-            int position = wheelLayout.getWheelView().getCurrentPosition();
-            Object item = wheelLayout.getWheelView().getCurrentItem();
-            itemListener.onItemSelected(position, item);
+            if (!hasSelectableItems()) {
+                return;
+            }
+            itemListener.onItemSelected(getSelectedPosition(), getSelectedItem());
         }
     }
 
@@ -70,12 +96,7 @@
             items = createItems();
         }
         wheelLayout.setData(items);
-        if (defaultValue != null) {
-            wheelLayout.setDefaultValue(defaultValue);
-        }
-        if (defaultPosition != -1) {
-            wheelLayout.setDefaultPosition(defaultPosition);
-        }
+        applyDefaultSelection();
     }
 
     @Override
@@ -116,13 +137,19 @@
     }
 
     /**
-     * Set items to be displayed.
+     * Set items to be displayed. When the dialog is already loaded, the
+     * highlighted item is restored if it is still present, otherwise the
+     * default selection is applied.
      * @param items items to be displayed.
      */
     public void setItems(List<?> items) {
+        Object previous = dataLoaded ? getSelectedItem() : null;
         this.items = items;
         if (dataLoaded) {
             wheelLayout.setData(items);
+            if (!restoreSelection(previous)) {
+                applyDefaultSelection();
+            }
         }
     }
 
@@ -132,6 +159,68 @@
      */
     public List<?> createItems() {
         return null;
+    }
+
+    /**
+     * Position currently highlighted on the wheel, or the default position
+     * while the dialog has not loaded its data yet.
+     * @return the selected position, or -1 if nothing can be selected.
+     */
+    public int getSelectedPosition() {
+        if (!dataLoaded) {
+            return isValidPosition(defaultPosition) ? defaultPosition : -1;
+        }
+        if (!hasSelectableItems()) {
+            return -1;
+        }
+        return wheelLayout.getWheelView().getCurrentPosition();
+    }
+
+    /**
+     * Item currently highlighted on the wheel, or the default selection
+     * while the dialog has not loaded its data yet.
+     * @return the selected item, or null if nothing can be selected.
+     */
+    public Object getSelectedItem() {
+        if (!dataLoaded) {
+            if (defaultValue != null) {
+                return defaultValue;
+            }
+            return isValidPosition(defaultPosition) ? items.get(defaultPosition) : null;
+        }
+        if (!hasSelectableItems()) {
+            return null;
+        }
+        return wheelLayout.getWheelView().getCurrentItem();
+    }
+
+    private boolean hasSelectableItems() {
+        return items != null && items.size() > 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return hasSelectableItems() && position >= 0 && position < items.size();
+    }
+
+    private void applyDefaultSelection() {
+        if (defaultValue != null) {
+            wheelLayout.setDefaultValue(defaultValue);
+        }
+        if (isValidPosition(defaultPosition)) {
+            wheelLayout.setDefaultPosition(defaultPosition);
+        }
+    }
+
+    private boolean restoreSelection(Object previous) {
+        if (previous == null || !hasSelectableItems()) {
+            return false;
+        }
+        int index = items.indexOf(previous);
+        if (index < 0) {
+            return false;
+        }
+        wheelLayout.setDefaultPosition(index);
+        return true;
     }
 
     @Nullable
